The short titles and explanations of the working copy statuses can only be read one at a time, by someone who already holds the status in question. A user who meets an unfamiliar status has no overview to compare it with. Please make a complete plain text legend available: one line per known status, title first, sorted alphabetically without regard to case, with the explanations lined up in one column for a fixed-width font. Looking up a single title or explanation must keep working exactly as it does now.

The class holds a title and a description for each of sixteen WorkingCopyStatus2 values, in the private map DESCRIPTIONS. What it offers to the rest of the program is lookup by key: getDescription takes a status, fetches the entry and returns one field, and getTitle does the same for the other. The state icon renderer uses both for the one status it is dealing with. Nothing hands out the whole set, so code that wants to show all statuses would have to repeat the list of constants itself and keep it in step with this class.

The overview belongs here, because the map is already the authoritative list and an entry that is registered later should turn up without further work. I build it from DESCRIPTIONS.values() in a new static method, getLegend. Exposing the map or its entries instead would leak an internal structure and leave ordering and layout to each caller. A plain String is enough for a text area, a console or a help file, and it carries no markup that a caller would have to strip.

Order needs care. DESCRIPTIONS is a HashMap, which promises no iteration order, so walking it directly could give a legend that looks shuffled. Switching to a LinkedHashMap would give registration order, but then the legend would be alphabetical only as long as everybody registers entries in the right place. Sorting a copy of the values by title makes the order a property of the output. The comparator ignores case, and it compares the displayed title rather than the constant name, since the title is what a reader scans for. The copy matters too: the sort never touches the map.

For layout I first find the longest title, then pad every title to that width plus two spaces. Suppose the entries include the titles "Added" and "History-Scheduled", and the latter is the longest at 17 characters. "Added" is then followed by 14 spaces and "History-Scheduled" by 2, so both descriptions start after 19 characters. Today there is no call that yields either line; a caller gets "Added" from getTitle for the matching status and nothing about its neighbours. Computing the width instead of fixing it at 17 means a longer title added later does not break the column.

Each line ends with a line feed, including the last one, so a caller can append more text directly. I do not wrap long descriptions, because the right width depends on where the legend is shown, and a text component can usually do that itself. In a proportional font the column will not line up exactly, but the text stays readable. The code keeps to raw collections and explicit casts, like the existing map and lookups.

A test should check that the legend has sixteen lines, that the titles ascend when case is ignored, and that every description starts at the same offset. It should also check, for a few statuses, that the legend contains exactly what getTitle and getDescription return, which ties the two views together. The single lookups themselves are untouched, so the renderer gets the same strings as before. Where the legend is displayed is a separate decision for the user interface code.

@@ -1,11 +1,16 @@
 /*
  * Static lookup from each of sixteen WorkingCopyStatus2 values to a short title and an explanatory
  * sentence, filled once in a static initializer. getTitle and getDescription read the same map
- * entry and return one of its two fields.
+ * entry and return one of its two fields. getLegend lists all entries as text, sorted by title.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class StatusDescription {
@@ -13,6 +18,15 @@
    * Keyed by status instance, so lookups rely on the status type's equals and hashCode.
    */
   private static final Map DESCRIPTIONS = new HashMap();
+
+  /**
+   * Order of the legend, needed because the map itself has no defined iteration order.
+   */
+  private static final Comparator BY_TITLE = new Comparator() {
+    public int compare(Object left, Object right) {
+      return ((StatusDescription) left).title.compareToIgnoreCase(((StatusDescription) right).title);
+    }
+  };
 
   private final String title;
   private final String description;
@@ -49,6 +63,31 @@
   }
 
   /**
+   * Returns one line per registered status, sorted by title. Titles are padded so that all
+   * descriptions start in the same column of a fixed-width font. Every line ends with a line feed.
+   */
+  public static String getLegend() {
+    List entries = new ArrayList(DESCRIPTIONS.values());
+    Collections.sort(entries, BY_TITLE);
+
+    int width = 0;
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      width = Math.max(width, ((StatusDescription) it.next()).title.length());
+    }
+
+    StringBuffer legend = new StringBuffer();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      StatusDescription entry = (StatusDescription) it.next();
+      legend.append(entry.title);
+      for (int i = entry.title.length(); i < width + 2; i++) {
+        legend.append(' ');
+      }
+      legend.append(entry.description).append('\n');
+    }
+    return legend.toString();
+  }
+
+  /**
    * Private, so the static initializer is the only place where instances are created.
    */
   private StatusDescription(String title, String description) {
